Showing a push notification fails badly in one case and silently in others. If the package manager has no launch intent for the app, `show` dies with a bare `NullPointerException` and the user never sees the message. If notifications are off for the app, or the "app_channel_id" channel is missing or off, nothing appears and the app says nothing about why. A missing launch intent should cost only the tap action, with a warning that says so. In the blocked cases the app should log a warning naming the notification id and reason. Normal notifications must behave as they do today.

`show` takes the result of `getLaunchIntentForPackage` and hands it straight to the `Intent` copy constructor. The platform documents that lookup as returning null when the package has no activity that can be launched, and the copy constructor reads fields of its argument at once. So a null there becomes a `NullPointerException` from inside the platform, with nothing in it about notifications or launch activities.

This is not purely theoretical. An app can disable its launcher component at runtime, for instance while swapping icon aliases, and a build variant can lack one altogether. A push that arrives in such a state takes down whatever called `show`, which is probably a messaging callback. The title and body were already set on the builder by then, so the failure throws away a message that was perfectly displayable.

Take the first call on a new drawer, with the title "Streamer is live", a body and a link, where the lookup returns null. Today the local `notificationId` is 1, the field moves on to 2, the builder gets its texts, and then `new Intent(launchIntent)` throws. `notify` is never reached, so id 1 is spent on nothing. With the new behaviour the same call logs that there is no launch activity for the package and that notification 1 will not react to taps, skips the content intent, and still posts id 1 with its texts.

I considered throwing an `IllegalStateException` with a clear message instead. That would improve the stack trace but keep the worse half of the problem, because the user would still lose the message over a missing tap target. I also considered building a view intent from `drawerParams.data`, but the data may be null and I would be inventing a navigation path that the class does not have. Posting without a tap action is the smallest honest fallback. `setAutoCancel(true)` has no effect without a content intent, so the user dismisses such a notification by swiping.

The second weakness is quieter. `notify` returns nothing, and the system drops a notification when the app's notifications are off, or when its channel is missing or switched off on Android O and later. `show` finishes normally in all of these cases. Someone investigating a missing push cannot tell from the app's own log whether the message failed to arrive or was posted and suppressed.

For that I want a small private check that returns a reason as text, or null when nothing known stands in the way. It asks `areNotificationsEnabled` first, because that switch overrides any channel setting and, on versions with the runtime notification permission, also reflects a permission that was not granted. Only then does it look at the channel, and only from Android O, since older versions have no channels. A missing channel and a channel with importance none get different texts, because the first is a programming mistake about call order and the second is a user's choice.

Take a fresh install on Android O or later where `show` runs before `initChannels`, with notifications enabled. Today `notify(1, notification)` is called, nothing appears and `show` itself reports nothing. With the check, the call also logs "Notification 1 is not shown: channel app_channel_id does not exist, initChannels has to run first". If the channel exists with a normal importance, the check returns null and no warning is written.

It would be tempting to have `show` create the missing channel itself. I leave that alone, because it would blur who owns channel setup and hide a wrong startup order. I also don't return early when a reason is found. The system makes the real decision, and the check is only a diagnosis, so `notify` is still called every time and comes before the check. That way the diagnosis can never be what keeps a notification from being posted.

The channel id is now needed in three places: the builder, the lookup and the warning texts. I give it one private constant and move the remark about matching `ChannelFactory.createDefaultChannel` to it. The value stays "app_channel_id", which matters because existing installs probably already hold a channel under that id along with the user's settings for it. The warnings contain the notification id, the package name or the channel id, but not the title, body or link, since those are message content and don't belong in a device log.

On the normal path the intent keeps its flags, its data and the notification id as request code, and the `PendingIntent` keeps its flags too. The only new work there is the enabled query and, from Android O, a channel lookup. That is a small cost next to posting the notification. Callers that run `initChannels`, then `show`, then `cancelAll` get the same results as before.

Two comments would become untrue and need to follow. The file's opening comment says that tapping a notification reopens the launch activity, which no longer holds for every notification, and it should also mention the warnings. The remark above `notify` says the id was used as the request code, which is only so when there is a `PendingIntent`.

A test should pin down four things. With no launch activity, `show` does not throw, and the posted notification has its title and a null content intent. With a launch activity, the content intent is present and carries the data. On Android O or later without the channel, a warning contains the notification id and the channel id. With notifications disabled, the warning gives that reason even if the channel is missing as well, which fixes the order of the checks. A final assertion that the normal sequence logs no warning keeps the diagnosis from turning into noise.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications on the "app_channel_id" channel; tapping one reopens the app's
- * launch activity with the params' data URI. A per-instance counter, notificationId, serves as
+ * launch activity with the params' data URI, unless the app has none, in which case the
+ * notification has no tap action. A per-instance counter, notificationId, serves as
  * both the notification id and the PendingIntent request code, so each show call produces a
  * separate notification. initChannels creates that same channel on Android O and later, and show
- * relies on it existing there. PushRegistrationHandler calls initChannels during app creation.
+ * relies on it existing there. When a known setting keeps a notification from appearing, show logs
+ * a warning with the reason. PushRegistrationHandler calls initChannels during app creation.
  */
 package app.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,12 @@
  */
 
 public final class NotificationDrawerImpl implements NotificationDrawer {
+  private static final String TAG = "NotificationDrawer";
+  /**
+   * Must stay equal to the id ChannelFactory.createDefaultChannel uses in initChannels, or
+   * notifications target a channel that was never created.
+   */
+  private static final String CHANNEL_ID = "app_channel_id";
   public final Context context;
   /**
    * Next id to hand out. It starts at 1, and show reads it and then advances it, so calls use 1,
@@ -51,9 +60,7 @@
     int notificationId = this.notificationId;
     this.notificationId = notificationId + 1;
     Context context = this.context;
-    // This channel id must stay equal to the one ChannelFactory.createDefaultChannel uses in
-    // initChannels, or notifications target a channel that was never created.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_channel_id");
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setSmallIcon(R.drawable.notification_icon);
     builder.setColor(ContextCompat.getColor(context, R.color.notification_icon));
     builder.setContentTitle(drawerParams.title);
@@ -62,28 +69,57 @@
     builder.setAutoCancel(true);
     PackageManager packageManager = context.getPackageManager();
     Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-    // Copies the launch intent so that setting flags and data does not touch the PackageManager
-    // result.
-    Intent intent = new Intent(launchIntent);
-    intent.setFlags(603979776);
-    // data may be null, because DrawerParams does not check it, and then the intent carries no
-    // data URI.
-    intent.setData(drawerParams.data);
-    // The request code is the notification id, so PendingIntents are told apart by it, not only by their
-    // intent, including its data.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 1140850688);
-    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
-    builder.setContentIntent(pendingIntent);
+    if (launchIntent == null) {
+      // There is nothing to open on tap, but the message itself is still worth showing.
+      Log.w(TAG, "No launch activity for package " + context.getPackageName()
+          + ", notification " + notificationId + " will not react to taps");
+    } else {
+      // Copies the launch intent so that setting flags and data does not touch the PackageManager
+      // result.
+      Intent intent = new Intent(launchIntent);
+      intent.setFlags(603979776);
+      // data may be null, because DrawerParams does not check it, and then the intent carries no
+      // data URI.
+      intent.setData(drawerParams.data);
+      // The request code is the notification id, so PendingIntents are told apart by it, not only by
+      // their intent, including its data.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 1140850688);
+      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
+      builder.setContentIntent(pendingIntent);
+    }
 
     Notification notification = builder.build();
-    // The same id that was used as the request code, so notification and PendingIntent pair one to
-    // one.
+    // The same id as the request code, so a notification and its PendingIntent, if it has one, pair
+    // one to one.
     notificationManager.notify(notificationId, notification);
+    String blockingReason = findBlockingReason();
+    if (blockingReason != null) {
+      Log.w(TAG, "Notification " + notificationId + " is not shown: " + blockingReason);
+    }
   }
 
   @Override
   public final void cancelAll() {
     notificationManager.cancelAll();
+  }
+
+  /** Returns why the system drops notifications at the moment, or null if no reason is known. */
+  private String findBlockingReason() {
+    if (!notificationManager.areNotificationsEnabled()) {
+      return "notifications are turned off for the app";
+    }
+    // Older versions have no channels that could be missing or turned off.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+    if (channel == null) {
+      return "channel " + CHANNEL_ID + " does not exist, initChannels has to run first";
+    }
+    if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+      return "channel " + CHANNEL_ID + " is turned off";
+    }
+    return null;
   }
 
   @Override
